The geozone picker misbehaves in three ways. If loading the list fails, the screen is stuck on the empty-state text with no way to try again. While a change request is still in flight, further taps send more requests, and each reply stores whichever row was tapped last rather than the zone that request carried. From the account screen, a row without an id (probably a country header) can start a confirmation and a change request for an empty zone. The picker should offer a retry after a failed load, keep one change in flight at a time, and ignore rows that are not zones.

Today the fragment records a tap by storing its index in selectedPos before the request goes out. selectSuccessListener later reads geozones.get(selectedPos) to decide what to write into preferences. The field's own comment warns that the reply uses whatever row sits at that index when it arrives. The click listener has no notion of a request being pending. It checks only that the tapped id differs from selectedGeozoneId, then overwrites selectedPos and calls selectGeozoneAlert again.

Outside the account screen nothing stands between two quick taps, so this goes wrong in practice. Suppose the list holds five rows and the user taps row 1 with id "7" and then row 4 with id "9" before the first reply lands. Two POSTs go out, one with geo_zone "7" and one with "9", and selectedPos ends at 4. The first success reply then saves the name, image and country of row 4 for a request that changed the server to "7". mListener.onGeozoneSelected also fires twice, and the host reloads its data twice. The stored geozone and the server's view of it can disagree for a moment, or for good if the second request fails.

The second gap is the load path. Both loadErrorListener and the catch in loadSuccessListener make tvEmpty visible and stop there. Nothing lets the user reach loadData again short of leaving the screen. On the first-configuration screen that is the whole point of the activity, so a dropped connection strands the user.

The third gap is smaller. Outside the account screen selectedGeozoneId is the empty string, so a row whose id is empty already matches it and sends nothing. That is what the comment "a tap on any zone with a non-empty id" relies on. In account mode selectedGeozoneId is the stored id, say "12". A row with an empty id, probably a country header produced by Geozone.generateGeozonesFromCountry, differs from "12". Tapping it opens the confirmation dialog, and after accept it posts geo_zone "". That should never be sent.

For the selection I want to hold the Geozone object rather than its index. A new field, pendingGeozone, replaces selectedPos and does two jobs. While it is non-null a change request is in flight. Its value is exactly the zone whose id went to the server. selectSuccessListener copies it into a local and clears the field before it does anything else, and selectErrorListener clears it as well. That way a later tap works again whatever the reply was. I considered a separate boolean flag next to the index, but that still leaves the reply reading from the list by position, and the list can be rebuilt. One nullable reference is simpler and cannot drift from the list.

I set pendingGeozone inside selectGeozone, not on the tap. In account mode the dialog comes first, and if the user dismisses it without accepting, nothing must stay pending. Setting the field only when the request is really built avoids any dismiss handling on the dialog. selectGeozone also returns early when something is already pending. That covers a second accept if two dialogs ever stack up. The click listener makes the same check first, so plain taps are ignored while a request runs. selectGeozone and selectGeozoneAlert now take the Geozone and not its id string. The body still carries only geo_zone with the zone's id, so the protocol does not change.

In the click listener I pull the tapped row once into a local. I drop it at once if its id is empty, then keep the existing comparison against selectedGeozoneId and the analytics call, now passed that same object. Analytics still fires on the tap, before any confirmation, as it does now.

For the retry I add a small helper that shows the empty-state view and attaches a click listener on tvEmpty that calls loadData. It takes the server description and sets it only when it is non-null. The server-error branch passes optString("description") as today. The catch and loadErrorListener pass null, so they keep whatever text the view already holds, just as they do now. The visible text therefore stays what it is today in every case. The only new behaviour is that the text can be tapped.

loadData itself now shows pbLoading and hides tvEmpty at its start, so a retry looks the same as the first load. It also sets a loadInProgress flag, and a second call returns at once while a fetch is still out. Otherwise a user hammering the empty text would queue several identical GETs, and each reply would replace geozones and rebuild the adapter. Both load listeners clear the flag first. Volley calls exactly one of them per request, so the flag cannot stay set after an answer. The flag also helps when the view is recreated during a first load. onCreateView sees geozones still null and calls loadData, which now returns early instead of fetching twice. The reply in flight then works on the new pbLoading, tvEmpty and lvGeozones, because onCreateView reassigns those fields before the reply arrives. I update the onCreateView comment to say so.

showGeozones ends by hiding pbLoading. If the view is rebuilt while a change request is pending, that would hide the spinner even though the reply has not come. I make that last line show the bar when pendingGeozone is non-null and hide it otherwise. The success and error listeners hide it again as they do now.

The file's header comment describes selectedPos and the index-based handoff. I rewrite it to describe the held geozone, the ignored taps while a change is pending, and the retry on the empty-state text. The field comment changes in the same way.

Edge cases remain. If pendingGeozone were somehow null when a success reply arrives, chosen.getId() throws inside the existing try. The catch hides the bar and shows comm_unexpected_error, which is an acceptable fallback. The order of the preference writes, saveFirstUse(false) and the single mListener call after them all stay as they are, because the host's loadMainData reads the stored id. A reply with error set still shows its description in a toast and now also frees the picker for another try.

A test should pin several things down. Two quick taps on rows "7" and "9" with account mode off produce one POST with "7", a stored id of "7", and one onGeozoneSelected call. After an error reply a new tap sends a new request. In account mode a tap on a row with an empty id opens no dialog and sends nothing. After loadErrorListener fires, a tap on tvEmpty starts exactly one GET, and a second tap before it answers starts none. The empty-state text after a server error still equals the description, and after a network error it is unchanged.

@@ -2,9 +2,11 @@
  * Loads every country and its geozones from the server and shows them in a list. When the user
  * taps a different geozone, it posts that choice to the server. On success it writes the chosen
  * geozone and its country to preferences, and only then tells the host activity through
- * OnGeozoneSelectedListener. The tapped position is kept in selectedPos between the tap and the
- * asynchronous reply. When the fragment is opened with fromAccountUser set, the current geozone is
- * highlighted and a confirmation dialog comes before the change request.
+ * OnGeozoneSelectedListener. The chosen geozone itself is kept in pendingGeozone between sending
+ * the change request and its asynchronous reply, and further taps are ignored until that reply
+ * arrives. Rows without an id send nothing. If the list cannot be loaded, tapping the empty-state
+ * text loads it again. When the fragment is opened with fromAccountUser set, the current geozone
+ * is highlighted and a confirmation dialog comes before the change request.
  */
 package com.symerix.geozones;
 
@@ -59,10 +61,17 @@
      */
     private Boolean fromAccountUser = false;
     /**
-     * Index into geozones, set on tap and read by selectSuccessListener. The reply uses whatever
-     * row is at this index when it arrives.
-     */
-    private int selectedPos;
+     * The geozone whose change request is in flight, set when the request is sent and read by
+     * selectSuccessListener. Holding the row itself rather than its index means the reply always
+     * stores the zone that was actually sent, even if the list is rebuilt in the meantime. It is
+     * null while no change request is pending.
+     */
+    private Geozone pendingGeozone;
+    /**
+     * True while the geozone list is being fetched, so a second tap on the empty-state text or a
+     * recreated view does not queue a duplicate load.
+     */
+    private boolean loadInProgress = false;
 
     public interface OnGeozoneSelectedListener {
         void onGeozoneSelected();
@@ -74,20 +83,20 @@
     private final Response.Listener<JSONObject> loadSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            loadInProgress = false;
             pbLoading.setVisibility(View.GONE);
             try {
                 // A server error shows its description in the empty-state text. The catch shows
                 // that view with whatever text it already holds, for example when result or
-                // response is missing.
+                // response is missing. Either way a tap on that text loads the list again.
                 if (response.optJSONObject("result").optBoolean("error")) {
-                    tvEmpty.setText(response.optJSONObject("result").optString("description"));
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showLoadError(response.optJSONObject("result").optString("description"));
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                     parseGeozones(response.optJSONArray("response"));
                 }
             } catch (Exception ex) {
-                tvEmpty.setVisibility(View.VISIBLE);
+                showLoadError(null);
             }
         }
     };
@@ -95,12 +104,32 @@
     private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loadInProgress = false;
             pbLoading.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showLoadError(null);
         }
     };
 
+    /**
+     * Shows the empty-state text after a failed load and lets a tap on it fetch the list again.
+     * A null description keeps whatever text the view already holds.
+     */
+    private void showLoadError(String description) {
+        if (description != null) {
+            tvEmpty.setText(description);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> loadData());
+    }
+
     private void loadData() {
+        // A load already in flight answers for this call too; its reply fills the current views.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
 
         HashMap<String, String> header = new HashMap<>();
 
@@ -116,6 +145,10 @@
     private final Response.Listener<JSONObject> selectSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // The reply settles the pending change whatever its outcome, so the list accepts taps
+            // again from here on.
+            Geozone chosen = pendingGeozone;
+            pendingGeozone = null;
             try {
                 if (response.optJSONObject("result").optBoolean("error")) {
                     pbLoading.setVisibility(View.GONE);
@@ -124,12 +157,13 @@
 
                     pbLoading.setVisibility(View.GONE);
                     // These values must be written before mListener is called, because the host's
-                    // loadMainData builds its URL from the stored geozone id.
-                    preferences.saveGeozoneId(geozones.get(selectedPos).getId());
-                    preferences.saveGeozoneName(geozones.get(selectedPos).getName());
-                    preferences.saveGeozoneImage(geozones.get(selectedPos).getImageSmall());
-                    preferences.saveCountryId(geozones.get(selectedPos).getCountryId());
-                    preferences.saveCountryName(geozones.get(selectedPos).getCountryName());
+                    // loadMainData builds its URL from the stored geozone id. They come from the
+                    // geozone that was sent, not from whatever row was tapped since.
+                    preferences.saveGeozoneId(chosen.getId());
+                    preferences.saveGeozoneName(chosen.getName());
+                    preferences.saveGeozoneImage(chosen.getImageSmall());
+                    preferences.saveCountryId(chosen.getCountryId());
+                    preferences.saveCountryName(chosen.getCountryName());
 
                     // Marks first use as over once a geozone change succeeds.
                     preferences.saveFirstUse(false);
@@ -145,6 +179,7 @@
     private final Response.ErrorListener selectErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingGeozone = null;
             pbLoading.setVisibility(View.GONE);
             Toast.makeText(context, getString(R.string.comm_unexpected_error), Toast.LENGTH_SHORT).show();
         }
@@ -172,7 +207,12 @@
         showGeozones();
     }
 
-    private void selectGeozone(String selectedGeozoneId) {
+    private void selectGeozone(Geozone geozone) {
+        // Only one change request may be in flight; its reply decides what is stored.
+        if (pendingGeozone != null) {
+            return;
+        }
+        pendingGeozone = geozone;
         pbLoading.setVisibility(View.VISIBLE);
 
         String urlInformation = ApiConfig.API_URL + "wscustomer/changegeozone";
@@ -182,7 +222,7 @@
         try {
             // The server receives only the chosen id under geo_zone, and the POST is sent with no
             // headers.
-            jsonBody.put("geo_zone", selectedGeozoneId);
+            jsonBody.put("geo_zone", geozone.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,12 +231,13 @@
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(jsObjRequest);
     }
 
-    private void selectGeozoneAlert(final String selectedGeozoneId) {
+    private void selectGeozoneAlert(final Geozone geozone) {
         // Outside the account screen the change is sent at once. From the account screen a
         // confirmation dialog sends it only after accept, and nothing happens if the fragment has
-        // no context.
+        // no context. The geozone only becomes pending once the request is really sent, so a
+        // dismissed dialog leaves nothing pending.
         if (!fromAccountUser) {
-            selectGeozone(selectedGeozoneId);
+            selectGeozone(geozone);
         } else {
             if (getContext() != null) {
                 MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -204,7 +245,7 @@
                 dialog.message(R.string.text_geozone_question, null, null);
                 // Confirm before changing the geozone
                 dialog.positiveButton(R.string.accept, null, materialDialog -> {
-                    selectGeozone(selectedGeozoneId);
+                    selectGeozone(geozone);
                     return null;
                 });
                 dialog.show();
@@ -231,24 +272,33 @@
 
 
         lvGeozones.setOnItemClickListener((adapterView, itemView, position, id) -> {
+            // While a change request is pending, taps are ignored so that the reply stores the
+            // zone that was sent and the host is told only once.
+            if (pendingGeozone != null) {
+                return;
+            }
+            Geozone tapped = geozones.get(position);
+            // Rows without an id are not zones and never send a request, in either mode.
+            if (tapped.getId().isEmpty()) {
+                return;
+            }
             // Tapping the geozone that is already current does nothing, so no request is sent that
             // would change nothing.
-            if (!geozones.get(position).getId().equalsIgnoreCase(selectedGeozoneId)) {
-                this.selectedPos = position;
+            if (!tapped.getId().equalsIgnoreCase(selectedGeozoneId)) {
                 // Analytics failures are swallowed so that they never block the selection.
                 try {
                     FacebookAnalyticsSingleton fbSingleton = FacebookAnalyticsSingleton.getInstance(getActivity());
-                    fbSingleton.eventGeozoneNavigation(geozones.get(position));
+                    fbSingleton.eventGeozoneNavigation(tapped);
                 } catch (Exception ignored) {
                 }
 
-                String selectedGeozoneId1 = geozones.get(position).getId();
-                selectGeozoneAlert(selectedGeozoneId1);
+                selectGeozoneAlert(tapped);
 
             }
         });
 
-        pbLoading.setVisibility(View.GONE);
+        // A change request still in flight keeps the progress bar up on a recreated view.
+        pbLoading.setVisibility(pendingGeozone != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -287,7 +337,8 @@
         }
 
         // geozones survives when only the view is recreated, so an existing list is drawn again
-        // instead of being fetched again.
+        // instead of being fetched again. A load still in flight is not started a second time;
+        // its reply fills the new views.
         if (this.geozones == null) {
             loadData();
         } else {
